Date rollups by plain month get a sort expression, so their formatted labels come out in calendar order. Plain week and quarter rollups are formatted into labels the same way but get no sort expression. They are then ordered by their label text, which need not follow the calendar (for example, "Week 10" before "Week 2"). Week and quarter rollups should sort chronologically by their number within the year, just as month rollups do. Year-prefixed rollups and other granularities should keep their current behaviour.

Today the class builds one period expression from the source field, the granularity and the calendar. A granularity without a "year" prefix is widened, so "quarter" becomes "year-quarter". getExpression then wraps the period in format_period for the three plain granularities "week", "quarter" and "month". It returns the raw period for "year", "year-week", "year-month" and "year-quarter", and null for anything else. getSortExpression works differently. It returns null unless the granularity equals "month", and for month it returns extract(period(calendar, "year-month", value(field)), "month").

That leaves a gap. The plain granularities are exactly the ones that turn into caller-formatted labels, so they are the ones that need a separate sort key. Only month gets one. A quarter rollup yields format_period(period(cal, "year-quarter", value(f)), format) as its value and null as its sort expression. A week rollup behaves the same way. SourceTableFile asks a date rollup for its sort expression and probably treats null as "no dedicated sort", which leaves those labels sorted as text. Whether that order matches the calendar depends entirely on the format string.

The fix is to extend getSortExpression to the other two plain granularities. Each should extract its own component from the widened period: "week" from a year-week period and "quarter" from a year-quarter period, as month already does from year-month. In all three cases the extract component equals the plain granularity name, so one switch over "week", "quarter" and "month" can pass the granularity through as the component. Every other value still returns null. That default case keeps the present answers for "year", every "year-*" value, "day" and anything unexpected. The raw period values for the year-prefixed granularities presumably order correctly by themselves, which is probably why they never had a sort key, and I am not touching that.

The duplication between the two methods is what makes this awkward to extend. Both rebuild value(sourceField), apply the same year-prefix widening and build the same period call. If getSortExpression grows to cover more granularities, the two copies could easily drift apart. Then a sort key would be extracted from a different period than the one being displayed. I want one private helper that takes the generator, the source name, the granularity and the calendar name and returns the period call. Both methods would call it, and the widening comment moves there with the code it describes.

I considered having the helper fetch the source field and calendar itself, but that would reorder the JSON reads. getExpression currently reads sourceField before granularity. getSortExpression reads granularity first and bails out before touching sourceField or calendar. Keeping those reads in the callers means a definition with missing keys throws the same JSONException as before. It also means a non-sortable granularity still returns null without reading the other keys. The helper only assembles expressions and reads nothing from _json.

I also considered a lookup from granularity to component, mapping "week" to "week" and so on, but that is an identity mapping. A switch that mirrors the one in getExpression is easier to compare side by side. It also makes plain that the same three cases, and only those, are the formatted ones that also get a sort key.

For example, take a definition with granularity "quarter" and a calendar whose spectre name is cal. Today getSortExpression returns null. Afterwards it returns extract(period("cal", "year-quarter", value("f")), "quarter"). For "month" the result is unchanged: extract(period("cal", "year-month", value("f")), "month"). For "year-week" the result is null both before and after, and getExpression still returns the raw period for it. getExpression's output does not change for any granularity, because the helper builds exactly the call it built inline.

Whether spectre's extract accepts "week" and "quarter" as component names still has to be checked. The file only shows "month" in use, though the period calls already accept "year-week" and "year-quarter", so the components are probably supported. The header comment says getSortExpression extracts the month number, and the comment inside that method says only month rollups get a sort expression. Both become false and need rewording to name week, quarter and month. The comment in getExpression about which granularities are formatted stays accurate.

A test should pin down the full table. For each of "week", "quarter" and "month", the sort expression should be extract over the year-prefixed period with the matching component. For "year", each "year-*" value and "day", it should be null. getExpression should produce identical expressions to today for all those inputs. Another case: a definition with granularity "year-month" and no sourceField key should still return null from getSortExpression rather than throw. Finally, the sort expression and the value expression for the same definition should share an identical period sub-expression.

Callers need nothing new. SourceFields reads getSourceField, SourceDimensionDefinition still uses fromJson, and neither changes. SourceTableFile will simply start receiving non-null sort expressions for week and quarter rollups, which is the behaviour the task asks for.

@@ -2,7 +2,7 @@
  * Turns a date-rollup definition (source field, granularity, calendar) into spectre expressions
  * that bucket the source field's values into calendar periods. getExpression and getSortExpression
  * both build the same period call over value(sourceField). getExpression may wrap that call in
- * format_period, while getSortExpression extracts the month number from it.
+ * format_period, while getSortExpression extracts the week, quarter or month number from it.
  */
 package com.zallabex.jconnector.source;
 
@@ -45,14 +45,7 @@
         String calendar = SourceCalendar.getSpectreName(getCalendar());
 
         ExprGen gen = new ExprGen();
-        Expression source = gen.call("value", gen.literal(name.toString()));
-
-        // A granularity without a year prefix is widened to one, so "month" asks for a
-        // "year-month" period while "year-week" passes through unchanged.
-        String periodGranularity = granularity.startsWith("year")
-            ? granularity
-            : "year-" + granularity;
-        Expression periodExpr = gen.call("period", gen.literal(calendar), gen.literal(periodGranularity), source);
+        Expression periodExpr = getPeriodExpression(gen, name, granularity, calendar);
         // Plain week, quarter and month periods are formatted with the caller's format, and
         // year-prefixed ones are returned raw. Any other granularity, such as "day", yields null.
         switch (granularity) {
@@ -74,24 +67,38 @@
 
     public Expression getSortExpression() {
         String granularity = getGranularity();
-        // Only month rollups get a sort expression, so the widened granularity here is always
-        // "year-month". The result is extract(period(calendar, "year-month", value(field)),
-        // "month"), which is the month number.
-        if (!granularity.equals("month")) {
-            return null;
+        // Only plain week, quarter and month rollups get a sort expression, since those are the
+        // ones getExpression formats into labels. The result is
+        // extract(period(calendar, "year-" + granularity, value(field)), granularity), which is
+        // the week, quarter or month number within the year.
+        String component;
+        switch (granularity) {
+            case "week":
+            case "quarter":
+            case "month":
+                component = granularity;
+                break;
+            default:
+                return null;
         }
         Name name = getSourceField();
         String calendar = SourceCalendar.getSpectreName(getCalendar());
 
         ExprGen gen = new ExprGen();
+        Expression periodExpr = getPeriodExpression(gen, name, granularity, calendar);
+
+        return gen.call("extract", periodExpr, gen.literal(component));
+    }
+
+    private Expression getPeriodExpression(ExprGen gen, Name name, String granularity, String calendar) {
         Expression source = gen.call("value", gen.literal(name.toString()));
 
+        // A granularity without a year prefix is widened to one, so "month" asks for a
+        // "year-month" period while "year-week" passes through unchanged.
         String periodGranularity = granularity.startsWith("year")
             ? granularity
             : "year-" + granularity;
-        Expression periodExpr = gen.call("period", gen.literal(calendar), gen.literal(periodGranularity), source);
-
-        return gen.call("extract", periodExpr, gen.literal("month"));
+        return gen.call("period", gen.literal(calendar), gen.literal(periodGranularity), source);
     }
 
 }
